The service details screen lists every evaluation a service has received, all inline. On a service with many evaluations, the details are pushed far down by a long block of reviews. There is no way to show only the first few as a preview. It is also impossible to tell whether some are being left out, so the screen cannot offer a "show all" control.

I'd like the adapter to be able to show only the first N evaluations, and to lift that cap again. It should also report how many evaluations it holds and whether any are hidden.

By default every evaluation must still be shown, so the current screen keeps working unchanged.

Today the number of rows comes entirely from `getCount`. It returns `listData.size()` when the list is non-null and non-empty, and 0 otherwise. Whatever list `setListData` receives is shown in full. The adapter has no notion of showing only part of it. A caller who wants a short preview must cut the list before handing it over. The adapter then loses track of how many evaluations really exist, and nothing is left that could drive a "show all" control.

The natural place to cap the rows is `getCount`. `getView` and `getItem` index straight into `listData` with the position they are given. The list widget only asks for positions below what `getCount` returned, so a smaller count means rows past the cap are never built. Those two methods can stay exactly as they are. Trimming the list inside `setListData` would be the other obvious route. I reject it because the comment there promises to keep the reference as given, without copying. The caller's list also has to stay intact so the full set can be shown again later.

I add a `maxCount` field with a sentinel meaning "no limit", exposed as the public constant `NO_LIMIT` with value -1. Zero cannot serve as the sentinel, because a cap of zero is a meaningful request: show no evaluations yet. The field starts at `NO_LIMIT`. The screen that builds this adapter only calls the constructor and `setListData(serviceDetailsBean.getEvals(), mNetworkRequester)`, so it keeps getting every row, exactly as now.

`getCount` first computes the same size it computes today. If a limit is set and the size exceeds it, it returns the limit; otherwise it returns the size. With five entries and no limit, the present code gives 5 and the new code gives 5. With five entries and a limit of 3, the present code has no way to express that, while the new code gives 3. With five entries and a limit of 10, the result stays 5. The cap never invents rows, so `listData.get(position)` in `getView` cannot go out of range. With a null list and a limit of 3, the size is 0 and so is the result.

`setMaxCount` validates its argument. Any negative value other than `NO_LIMIT` is a caller mistake, and silently treating -2 as "unlimited" or as zero would hide it. So it throws `IllegalArgumentException` with a short message. Unlike `setListData`, it calls `notifyDataSetChanged` itself. `setListData` leaves refreshing to the caller, because the caller usually sets data and then attaches or refreshes in one step. Changing the cap, though, is typically a user action on a list already on screen, such as tapping "show all". Making every caller remember to refresh would be easy to forget, and the row count would then disagree with what is drawn.

For the "show all" control, the screen needs two answers that `getCount` alone cannot give once a cap is in place. `getTotalCount` returns how many entries are held: the list size, or 0 for a null list. It reports the real number regardless of the cap. `hasHiddenItems` compares that total with `getCount` and is true only when the cap actually hides something. With five entries and a cap of 3 it is true. With a cap of 5 or more it is false, and without a cap it is false. I also add `getMaxCount`, so a screen restoring its state can read back the current setting.

The limit is independent of the data. If `setListData` is called again with a new list, the previous cap stays in force. That is what a preview wants when the evaluations are reloaded. I say so in the `setListData` comment, which otherwise still holds: it still keeps both references without copying or notifying. The class header currently says only that `getCount` is zero while the list is null. I extend it to mention the optional cap and that every entry is shown by default, so the header does not suggest the count is always the list size.

Nothing else in the row binding changes. The avatar request, the date in `tv_list_sex`, the score with its full-width colon prefix, and the content in `tv_list_address` are all set exactly as before for every row that is shown. No layout or resource is touched. `getItem` still returns `listData.get(position)`. That matches the visible rows, because the cap keeps the first entries rather than some other subset.

Tests should pin down `getCount` for a five-entry list under `NO_LIMIT` (5), a cap of 3 (3), a cap of 10 (5) and a cap of 0 (0). They should also cover a null list with a cap (0), and confirm that `getTotalCount` stays 5 throughout the five-entry cases. `hasHiddenItems` should be true only for the caps of 3 and 0. `setMaxCount(-2)` should throw, while `setMaxCount(NO_LIMIT)` should restore the full count. One more check should show that a cap set before `setListData` still applies after it.

@@ -2,8 +2,10 @@
  * Fills a list with evaluation rows built from ServiceDetailsBean entries. Each row shows an
  * avatar fetched through NetworkRequester, the user name, the date, a score and content text.
  * setListData must supply both the entries and the requester before rows can be drawn, and
- * getCount is zero while the list is null. Each new row inflates item_service_details once and
- * keeps its views in a ViewHodler tag, so a reused row only has its contents set again.
+ * getCount is zero while the list is null. setMaxCount can cap the rows at the first few
+ * entries for a short preview; by default every entry is shown. Each new row inflates
+ * item_service_details once and keeps its views in a ViewHodler tag, so a reused row only has
+ * its contents set again.
  */
 package com.ds.scorpio.adapter;
 
@@ -25,6 +27,10 @@
     private Context context;
     private List<ServiceDetailsBean.EvalsEntity> listData;
     private NetworkRequester mNetworkRequester;
+    /** Passed to setMaxCount to show every entry. */
+    public static final int NO_LIMIT = -1;
+    // Upper bound on the rows shown; NO_LIMIT shows every entry.
+    private int maxCount = NO_LIMIT;
 
     public ServiceDetailsAdapter(Context context) {
         super();
@@ -33,7 +39,12 @@
 
     @Override
     public int getCount() {
-        return (listData != null && listData.size() > 0) ? listData.size() : 0;
+        int size = (listData != null && listData.size() > 0) ? listData.size() : 0;
+        // The cap only shortens the list, so positions below it always exist in listData.
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -84,10 +95,44 @@
 
     /**
      * Keeps both references as given, without copying and without notifying the view. The caller
-     * refreshes the list after this call.
+     * refreshes the list after this call. A limit set by setMaxCount stays in force.
      */
     public void setListData(List<ServiceDetailsBean.EvalsEntity> listData, NetworkRequester mNetworkRequester) {
         this.listData = listData;
         this.mNetworkRequester = mNetworkRequester;
     }
+
+    /**
+     * Shows only the first maxCount entries, for a short preview, or every entry when given
+     * NO_LIMIT. Any other negative value is rejected. The view is notified, since the number of
+     * rows changes at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be zero or more, or NO_LIMIT");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current limit on the rows shown, or NO_LIMIT.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The number of entries held, whether or not all of them are shown.
+     */
+    public int getTotalCount() {
+        return listData != null ? listData.size() : 0;
+    }
+
+    /**
+     * True when the limit hides at least one entry, so the screen can offer to show them all.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getCount();
+    }
 }
